The class computes sixteen constant results across its nine report methods, but none of them is ever checked. The only record of what each expression should give is the comment above it, so a mistyped operand or operator would go unnoticed. The class also has no entry point, so running all nine reports means writing a caller.

Wanted: a way to run every report in declaration order in one go, and a check that compares each expression with the value its comment states. The check should report any mismatch and fail the run. The printed report lines must stay exactly as they are.

Each report method declares one or two int locals from literal arithmetic, assigns a fixed string to another local and prints that string. The ints are never read. The comment above each method states what they should come to: -5 and -3 in reportFirst, 1 in reportSecond, -3 in reportEighth, -12 for the second value in reportNinth, and so on. Those comments are the only record of the intended results, and nothing compares them with the expressions. If someone later changes an operand, for example -8 * -7 in reportFourth to -8 * 7, that method still prints the same string and its comment still says 56. No run of the class would show the difference.

The second gap is practical. The class has no main method, so exercising all nine reports takes an outside caller that lists every method by hand. No other code in the program appears to call these methods, so the class is probably run on its own. An entry point that calls reportFirst through reportNinth in declaration order is the obvious addition.

For the check I want a public static method that evaluates each expression and compares it with the value in its comment. It returns the number of mismatches and writes one line to standard error for each one. Standard error keeps the check out of the report output, which matters because the nine fixed strings are the class's visible behaviour. A successful run must print exactly what calling the nine methods prints today, and nothing else on standard output. Each failure line names the method and the local, for instance "reportFourth intFive", so it points straight at the comment that disagrees.

The code suggests a different design: have each report method return its values, or hand them to a shared collector, so the check reads the real locals instead of repeating the expressions. I am not doing that. Changing void to int on public methods breaks binary compatibility for any compiled caller. A collector would be a static field that the methods write to, and the header comment rightly says the class has no shared state. Keeping the methods untouched means their output cannot change. The price is that each expression appears twice, once in its method and once in the check. I accept that because the check repeats the expressions exactly, operand for operand, and its labels name the locals they mirror, so a reviewer can compare them line by line.

To keep the check readable I add a small private helper. It takes a label, the computed value and the expected value, returns 0 on a match and 1 otherwise, and prints the message on a mismatch. The check then becomes sixteen additions into a local counter. There is no field and no state that lives between calls, so calling the check twice gives the same answer both times.

The two bitwise methods need care, because their comments give a derivation rather than two plain results. In reportSecond, 0xfffffff8 is -8 and 0xfffffffa is -6. The shared high bits cancel under XOR, leaving 2, and 3 % 2 is 1, so the check expects 1. The divisor is a constant 2, so the remainder can never hit a zero divisor. In reportEighth, 0xfffffffd | 7 sets the low three bits and gives -1. ~2 is 0xfffffffd, which is -3, and -1 & -3 is -3, so the check expects -3. The one-value methods, reportSecond and reportEighth, each get one entry. The other seven get two, which makes sixteen in total.

Two sample runs show the behaviour. With the file as written, the check computes -4 - 1 as -5 against -5, -8 * -7 as 56 against 56, and so on for all sixteen entries, so it returns 0 and prints nothing. The entry point has printed the nine strings in order before that, from the one beginning "doblsk" to the one beginning "dotkcn", and exits normally. That is the same output that calling the methods one after another gives today. Now suppose the check's copy of the reportFourth product read -8 * 7. The check would print "reportFourth intFive: expected 56 but got -56" to standard error and return 1, and the entry point would exit with status 1 after the nine report lines.

The entry point runs the reports first and the check afterwards. The printed order therefore matches the declaration order and does not depend on whether the check passes. Exiting with a nonzero status on any mismatch lets a script or build step catch the failure without parsing standard error. The reports cannot throw, so nothing can stop the check from running.

The header comment currently describes only the nine methods and the absence of shared state. It needs a sentence about the run-all entry point and about the check's reporting and return value, so it stays an accurate summary. The statement that the public fields are untouched remains true, because none of the new methods reads or writes them. Nothing else in the class has to change.

A test should pin down three things. The check returns 0 on the current expressions. Running the entry point writes exactly the nine strings to standard output, in declaration order. And the helper returns 1 and writes its message when given a deliberately wrong expected value, for example 12 for the reportNinth product, so that the failure path really runs and is not only present.

@@ -3,7 +3,10 @@
  * output. Most pair an addition or subtraction with a multiplication whose left operand repeats
  * the first expression's right operand. One method uses XOR with a remainder and one uses OR with
  * AND on negative hex literals. The public static fields are untouched, so there is no shared
- * state, and the one divisor is nonzero.
+ * state, and the one divisor is nonzero. The main method runs the nine reports in declaration
+ * order and then calls selfCheck, which recomputes every expression, compares it with the value
+ * stated in its method's comment, writes one line per mismatch to standard error and returns the
+ * number of mismatches; main exits with status 1 if that number is not zero.
  */
 package okhttp3;
 
@@ -19,6 +22,30 @@
     public static int valueEight = 4;
     public static int valueNine = -5;
 
+    private static int expect(String label, int actual, int expected) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.err.println(label + ": expected " + expected + " but got " + actual);
+        return 1;
+    }
+
+
+    public static void main(String[] args) {
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+        reportNinth();
+        int mismatches = selfCheck();
+        if (mismatches != 0) {
+            System.exit(1);
+        }
+    }
 
     public static void reportFirst() {
         // Gives -5, and the next line gives -3.
@@ -90,4 +117,25 @@
         System.out.println(lineFour);
     }
 
+    public static int selfCheck() {
+        int mismatches = 0;
+        mismatches += expect("reportFirst intOne", -4 - 1, -5);
+        mismatches += expect("reportFirst intTwo", -1 * 3, -3);
+        mismatches += expect("reportSecond intTwo", 3 % (0xfffffff8 ^ 0xfffffffa), 1);
+        mismatches += expect("reportThird intOne", -4 + 3, -1);
+        mismatches += expect("reportThird intTwo", 3 * 5, 15);
+        mismatches += expect("reportFourth intFour", -3 - 8, -11);
+        mismatches += expect("reportFourth intFive", -8 * -7, 56);
+        mismatches += expect("reportFifth intOne", -3 - 3, -6);
+        mismatches += expect("reportFifth intTwo", -3 * -8, 24);
+        mismatches += expect("reportSixth intTwo", 4 + 5, 9);
+        mismatches += expect("reportSixth intThree", 5 * 1, 5);
+        mismatches += expect("reportSeventh intFive", -4 + 5, 1);
+        mismatches += expect("reportSeventh intSix", 5 * -4, -20);
+        mismatches += expect("reportEighth intOne", (0xfffffffd | 7) & ~2, -3);
+        mismatches += expect("reportNinth intOne", 4 - 2, 2);
+        mismatches += expect("reportNinth intTwo", -2 * 6, -12);
+        return mismatches;
+    }
+
 }
